While the app is in the background, every push we turn into a system notification overwrites the one before it, even when the two are about different bookings. A rider with a split fare invite waiting loses it as soon as a driver update for another trip arrives. Please let each booking have its own notification, so that updates about one trip only replace earlier updates about that same trip, and tapping a notification opens the app with that booking's details. Messages without a booking id, titles and texts should behave as they do now.

The loss comes from the last line of createNotification, which calls notify with the fixed id 1 and no tag. Android treats a second notify from the same app with the same id and tag as an update, so whatever is in the tray is overwritten. That suits a single trip, where "Booking Accepted" gives way to "Your driver will arrive soon.", but the same thing happens when the two messages concern unrelated bookings.

There is a second collision behind the first. Every background branch that shows a notification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. Two intents for HomeActivity that differ only in extras are therefore one pending intent, and the later call rewrites the extras of the earlier one.

So changing only the notification id would produce a worse bug than the present one. Two entries would sit in the tray, and tapping the older one would open HomeActivity with the newer one's extras. An invite could lose INVITE_USER_NOTIFICATION altogether, or carry the id of some other booking. The tray identity and the pending intent identity have to be split along the same line, and I want one place that does both.

The natural line is the booking id. The handler already has it in a local, since it passes it to startRideConfirmationScreen and puts it in the invite extras. I use it as the notification tag and keep the numeric id 1, because a tag is a string and takes the booking id as it is. Deriving a numeric id from the string would add a chance of collision in the tray for no benefit.

The pending intent has no string slot of that sort, only an int request code, so there I use bookingId.hashCode(). Two different ids can in theory share a hash. If they do, and both open the same activity, the older notification ends up with the newer extras, which is what happens today for every pair. I could avoid that by setting a data URI on the intent, but HomeActivity or SplashActivity may read their data for other purposes, and I would rather not hand them something new.

Another option is a different id per event type, so that invites, cancellations and arrivals each have their own slot. I reject that because it splits the wrong way. One trip would then leave "Booking Accepted", "Your driver will arrive soon." and "Booking Completed" side by side, while invites for two bookings would still overwrite each other.

Take an invite for booking "101" followed by a DRIVER_IN_TRANSIT message for booking "102", both in the background. Under the present lines both use id 1 and request code 0, so only "Your driver will arrive soon." remains and the invite cannot be tapped any more. Under the new lines the tags are "101" and "102" and the request codes are 48626 and 48627. Both entries stay, and the invite still carries its own extras.

Now take DRIVER_IN_TRANSIT and then DRIVER_COMPLETED, both for "101". The tag, id and request code are the same for both, so "Booking Completed" replaces the arrival text, exactly as it does now. The intents also match, so FLAG_UPDATE_CURRENT brings the content intent up to date together with the text it belongs to. That keeps the useful half of the present behaviour.

A payload may lack a booking id, and I can't tell from here whether the server always sends one with cancellations or accepted invites. For a null or empty id I fall back to request code 0 and a null tag. Calling notify with a null tag is the same as calling the two-argument form, so those messages go on sharing one slot. They replace each other but no longer touch a booking's own entry.

All eight background branches that show a notification repeat the same steps: add FLAG_ACTIVITY_NEW_TASK, build the pending intent, call createNotification. Threading a request code and a tag through each copy invites one of them to drift, so I move those steps into showBookingNotification, which takes the booking id, the text, the title and the intent. The branches keep only what differs between them, namely the title, the target activity and any extras.

DRIVER_ACCEPTED and SYSTEM_SCHEDULE are the extreme case of that repetition, since their bodies are the same down to the title "Booking Accepted". Both would need the identical rewrite, so I let the two labels share one body. The event is still posted first inside its own try block, in every app state, and the notification still follows only in the background and opens SplashActivity.

One visible consequence is that the tray can now hold several entries, one for each booking with unseen news. Each is still built with setAutoCancel(true), so tapping one removes that one and leaves the rest. If a screen elsewhere clears the tray with cancel(1), it would miss the tagged entries, whereas cancelAll would still work. That needs a search before this goes in, though I think such a call is unlikely.

Nothing public moves. showBookingNotification is private and so is createNotification, whose signature gains the tag. The existing tests start the service through Robolectric or name its class in an intent with a token extra, and neither depends on how notifications are built. The extras keep their keys and values, and the channel setup is not involved. The comment claiming that each notification replaces the one before it becomes false, so it has to say what the tag does.

A test should send background messages for two bookings and check that both notifications are active under their own tags, then read the saved intent behind the first and confirm that its extras still belong to the first booking. That second check matters most, because a fix to the tray alone would pass the first. Further cases should cover two updates for one booking leaving a single entry with the later title, and two messages without an id sharing the untagged slot.

@@ -166,13 +166,8 @@
                         showCancellationDetails(messageText);
                     } else {
                         Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("BOOKING_CANCELLED_MESSAGE_EXTRA_KEY", messageText);
-                        // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent matching
-                        // an earlier one for the same activity is reused and its extras are
-                        // replaced by these; FLAG_IMMUTABLE keeps the receiver from altering them.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Advance Booking Cancelled", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Advance Booking Cancelled", intent);
                     }
                     break;
                 case "SYSTEM_CANCELLED":
@@ -185,13 +180,13 @@
                         dismissRideRequestedScreen(messageText);
                     } else {
                         Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("BOOKING_CANCELLED_MESSAGE_EXTRA_KEY", messageText);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Booking Cancelled", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Booking Cancelled", intent);
                     }
                     break;
                 case "DRIVER_ACCEPTED":
+                case "SYSTEM_SCHEDULE":
+                    // Both types post the same event and use the same notification title.
                     // a failure to post the event must not prevent the notification
                     try {
                         startRideConfirmationScreen(bookingId);
@@ -203,45 +198,21 @@
                     // than HomeActivity.
                     if (!AppForegroundObserver.isInForeground()) {
                         Log.d("kimloading", "has destroyed" + DeviceUtils.isLoadingBooking());
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Booking Accepted", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Booking Accepted", new Intent(this, SplashActivity.class));
                     }
                     break;
                 case "DRIVER_IN_TRANSIT":
                     if (AppForegroundObserver.isInForeground()) {
                         onBookingInTransit();
                     } else {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Your driver will arrive soon.", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Your driver will arrive soon.", new Intent(this, HomeActivity.class));
                     }
                     break;
                 case "DRIVER_COMPLETED":
                     if (AppForegroundObserver.isInForeground()) {
                         onBookingCompleted();
                     } else {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Booking Completed", pendingIntent);
-                    }
-                    break;
-                case "SYSTEM_SCHEDULE":
-                    // Handled the same way as DRIVER_ACCEPTED, with the same notification title.
-                    try {
-                        startRideConfirmationScreen(bookingId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!AppForegroundObserver.isInForeground()) {
-                        Log.d("kimloading", "has destroyed" + DeviceUtils.isLoadingBooking());
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Booking Accepted", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Booking Completed", new Intent(this, HomeActivity.class));
                     }
                     break;
 
@@ -265,12 +236,10 @@
                         showSplitFareDetails(bookingId, getNotificationData(data, "mainRiderName"), Integer.parseInt(getNotificationData(data, "fareEstimate")));
                     } else {
                         Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("INVITE_USER_NOTIFICATION", bookingId);
                         intent.putExtra("INVITE_USER_NAME", getNotificationData(data, "mainRiderName"));
                         intent.putExtra("INVITE_USER_RIDER_AMOUNT", getNotificationData(data, "fareEstimate"));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Invite User", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Invite User", intent);
                     }
                     break;
                 case "INVITED_RIDER_ACCEPTED":
@@ -280,10 +249,8 @@
                         refreshUpcomingTripList();
                     } else {
                         Intent intent = new Intent(this, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("INVITE_USER_ACCEPTED", "true");
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        createNotification(messageText, "Invited Rider Accepted", pendingIntent);
+                        showBookingNotification(bookingId, messageText, "Invited Rider Accepted", intent);
                     }
                     break;
             }
@@ -354,10 +321,28 @@
     }
 
     /**
-     * Builds and shows a max-priority notification on one fixed channel. Because notify always
-     * uses id 1, each new notification from this service replaces the one before it.
-     */
-    private void createNotification(String body, String contentTitle, PendingIntent pendingIntent) {
+     * Shows a notification that belongs to one booking and opens the activity named by intent.
+     * A later notification for the same booking replaces the earlier one, while those of other
+     * bookings stay in the tray. Messages without a booking id all share one untagged slot.
+     */
+    private void showBookingNotification(String bookingId, String body, String contentTitle, Intent intent) {
+        boolean hasBooking = !TextUtils.isEmpty(bookingId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // between bookings; otherwise FLAG_UPDATE_CURRENT would put the extras of the newest
+        // message behind every notification still in the tray. FLAG_IMMUTABLE keeps the receiver
+        // from altering them.
+        int requestCode = hasBooking ? bookingId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        createNotification(hasBooking ? bookingId : null, body, contentTitle, pendingIntent);
+    }
+
+    /**
+     * Builds and shows a max-priority notification on one fixed channel. The id is always 1, so
+     * the tag alone decides which earlier notification is replaced: the one with the same tag, or
+     * the untagged one when tag is null.
+     */
+    private void createNotification(String tag, String body, String contentTitle, PendingIntent pendingIntent) {
         Context context = this;
         String CHANNEL_ID = "shebah_notifications";// The id of the channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context
@@ -389,7 +374,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        mNotificationManager.notify(1, bigText.build());
+        mNotificationManager.notify(tag, 1, bigText.build());
     }
 
     @SuppressWarnings("unused")
